The deal protection FAQ and service strings come in numbered pairs: a question with its answer, a service title with its description. Today the number exists only inside the constant names, so a screen that wants entry 3 has to spell out both names, and nothing stops it from mixing 3 with 4. FAQ questions 2 and 5 have no answer here, and every screen has to know that by itself.

Let callers get either half of a pair from its number. An FAQ entry without an answer should be recognisable as such, and a number that does not exist should fail clearly. Existing constants must keep working.

The class offers flat int constants, each copied from the R field of the same name. The numbering of the FAQ and service strings is real, but it lives only in identifiers such as deal_protection_faq_4_question and deal_protection_service_title_3. Code cannot compute with an identifier, so anyone holding the number 4 has to translate it into a name by hand.

That matters most where two ids belong together. The landing screen code writes out a question and an answer constant for FAQ entries 1, 3 and 4, and passes a separately built text for 2 and 5. Every constant has the same type, so a question 3 paired with answer 4 compiles without complaint and shows the wrong text. The comment above the FAQ constants even admits the gap: code that pairs by number has to handle 2 and 5 on its own.

I want four small static lookups, faqQuestion, faqAnswer, serviceTitle and serviceDescription, each taking the number as it appears in the constant names. I limit this to the two groups where one number covers two strings. The how-it-works steps are numbered too, but each step has a single id and therefore nothing to mismatch, so a lookup there would only be a second spelling of the constant.

Public int arrays are the obvious alternative, and I decide against them. Their contents could be overwritten by any caller, and they count from 0 while the names count from 1, which invites exactly the kind of slip I am trying to prevent. Building the name as text and asking Resources for an identifier is worse: it needs a Context, which this class deliberately leaves to its callers, and it turns a misspelt name into a runtime problem. Listing the existing constants inside each method keeps them checked by the compiler.

The four methods share one private helper, byNumber, which takes the number and the ids in order. It accepts 1 up to the count of ids and returns the one at number minus one. Anything else throws IllegalArgumentException with the offending number and the allowed range in the message. Clamping or returning some neighbouring id would hide a caller's mistake behind a plausible text, so I prefer the exception.

The missing answers need a different treatment, because 2 and 5 are valid entries. For them faqAnswer returns 0, which Android never uses for a real resource. That keeps the two situations apart: 0 means the entry exists but its answer has to come from the caller, while an exception means there is no such entry. The price is that a caller has to test for 0 before resolving the text, since asking Resources for string 0 fails. I state the 0 in the method's Javadoc, and the group comment has to change as well, because its last line would otherwise still send readers off to find out about 2 and 5 alone.

Some values make this concrete. At present the number 3 leads nowhere unless the caller names deal_protection_faq_3_question and deal_protection_faq_3_answer itself. With the lookups, faqQuestion(3) and faqAnswer(3) give those same two ids. faqQuestion(5) gives deal_protection_faq_5_question, and faqAnswer(5) gives 0. faqQuestion(6) throws with the message "No string number 6, expected 1 to 5", and serviceTitle(0) throws with "No string number 0, expected 1 to 3".

For existing callers nothing moves. The constants keep their names, values and order, and the landing screen can go on using them directly or switch over entry by entry. The helper builds a short array on each call, which is negligible for a handful of landing items, so I see no reason to hold the ids in static state. The header comment describes only fields, so it gains a sentence saying that the paired strings can also be reached by number.

A test should compare each lookup with the matching constant for every valid number, since a swapped argument in one of the lists is an error the compiler cannot catch. It should also pin faqAnswer at 0 for exactly 2 and 5, and check that 0 and one past the end throw for all four methods: 6 for the FAQ pair and 4 for the service pair.

@@ -1,7 +1,8 @@
 /*
  * Groups the string ids of the deal protection screens, plus three one-click deal strings, under
  * one Java class, so callers refer to DealStrings instead of R.string. The fields are plain int
- * ids, and turning them into text is left to callers holding a Context or Resources.
+ * ids, and turning them into text is left to callers holding a Context or Resources. The FAQ and
+ * service strings, which come in numbered pairs, can also be looked up by number.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public static final int deal_protection_check_property_title = R.string.deal_protection_check_property_title;
     /**
      * FAQ entries are numbered 1 to 5, but only questions 1, 3 and 4 have an answer constant here,
-     * so code that pairs questions with answers by number has to handle 2 and 5 on its own.
+     * so faqAnswer gives 0 for 2 and 5, and the caller has to supply those two answers itself.
      */
     public static final int deal_protection_faq_1_answer = R.string.deal_protection_faq_1_answer;
     public static final int deal_protection_faq_1_question = R.string.deal_protection_faq_1_question;
@@ -38,6 +39,24 @@
     public static final int deal_protection_faq_4_answer = R.string.deal_protection_faq_4_answer;
     public static final int deal_protection_faq_4_question = R.string.deal_protection_faq_4_question;
     public static final int deal_protection_faq_5_question = R.string.deal_protection_faq_5_question;
+
+    /**
+     * Returns the question id of the FAQ entry with the given number, 1 to 5.
+     */
+    public static int faqQuestion(int number) {
+        return byNumber(number, deal_protection_faq_1_question, deal_protection_faq_2_question,
+                deal_protection_faq_3_question, deal_protection_faq_4_question, deal_protection_faq_5_question);
+    }
+
+    /**
+     * Returns the answer id of the FAQ entry with the given number, 1 to 5, or 0, which is never
+     * a valid resource id, if the entry has no answer constant here.
+     */
+    public static int faqAnswer(int number) {
+        return byNumber(number, deal_protection_faq_1_answer, 0, deal_protection_faq_3_answer,
+                deal_protection_faq_4_answer, 0);
+    }
+
     /**
      * The how-it-works steps are numbered 1 to 4.
      */
@@ -56,6 +75,23 @@
     public static final int deal_protection_service_title_1 = R.string.deal_protection_service_title_1;
     public static final int deal_protection_service_title_2 = R.string.deal_protection_service_title_2;
     public static final int deal_protection_service_title_3 = R.string.deal_protection_service_title_3;
+
+    /**
+     * Returns the title id of the service with the given number, 1 to 3.
+     */
+    public static int serviceTitle(int number) {
+        return byNumber(number, deal_protection_service_title_1, deal_protection_service_title_2,
+                deal_protection_service_title_3);
+    }
+
+    /**
+     * Returns the description id of the service with the given number, 1 to 3.
+     */
+    public static int serviceDescription(int number) {
+        return byNumber(number, deal_protection_service_description_1, deal_protection_service_description_2,
+                deal_protection_service_description_3);
+    }
+
     /**
      * The two tab labels are get and use.
      */
@@ -74,4 +110,14 @@
     public static final int oneclick_deal_realtor_badge = R.string.oneclick_deal_realtor_badge;
     public static final int oneclick_deal_title_faq = R.string.oneclick_deal_title_faq;
     public static final int oneclick_deal_title_how_it_works = R.string.oneclick_deal_title_how_it_works;
+
+    /**
+     * Picks the id with the given number, counting from 1 as the constant names do.
+     */
+    private static int byNumber(int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No string number " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
